The resource square is only half usable from the app. A user can publish a post, browse the square page by page, list their own posts and report someone else's, but cannot search the square, edit or delete their own post, bump it back to the top, or page through their own posts. They also cannot mark an audit result as seen, or hide a post they do not want to see again. Add the client calls for these resource-square actions so screens can offer them. Keep every existing call and its request exactly as it is today.

The interface gathers every backend call into one Retrofit service. Each call is a form-encoded POST (or a bare GET or POST) that returns an rx Observable of an entity or a String. The resource square is spread across several of these calls. `getResources` posts `userToken`, `pageIndex` and `pageSize` to `squareMessageList`. `release` posts `userToken`, `content` and a `codeurl` field to `handinMessage`. `getMyResources` posts `userToken` and `auditType` to `getAllHandin`. `getAuditResult` takes only the token. `report` posts `userToken`, `reason`, `rid` and `evidence` to `userBesay`.

Reading these together shows what the square lacks. Posting is one-way: once `release` succeeds, the client cannot change or take back what it published. The public list can be paged but not filtered. The personal list from `getMyResources` has no paging at all, unlike `squareMessageList`, so a user with many posts gets everything in one response. `getAuditResult` can be polled, but nothing tells the server the user has seen the outcome, so a screen that shows it will probably show the same result again on every visit. `report` lets a user flag a post, but there is no lighter way to stop seeing one.

The cause is not a bug in any one method. The square was built from the publishing side only, and the management side was never added to the service. I treat it as a single feature: complete the resource-square API. The new calls sit next to the existing call they belong with, so the interface still reads in the same order as the screens use it.

For searching I add a call shaped like `getResources`, with a `keyword` field between the token and the paging fields. It returns `Resourcesentity` because the result is the same kind of list. A screen can then reuse its existing list adapter. Example: today `getResources("tok", "1", "20")` returns the first 20 square posts, and the client can only filter them locally, which misses anything on later pages. With the new call, `searchResources("tok", "微信", "1", "20")` sends `userToken=tok`, `keyword=微信`, `pageIndex=1` and `pageSize=20` to its own path, and the server does the filtering across all pages.

Editing and deleting go right after `release`. `editMessage` mirrors `release` field for field. It reuses the `content` and `codeurl` names the server already accepts for publishing and adds the post id as `rid`, the same field name `report` already uses to identify a post. `deleteMessage` needs only the token and `rid`. I also add `refreshMessage`, with the same two fields, so a user can bump an older post back toward the top without deleting and reposting it. All three return `Codeentity`, the entity `release`, `report` and the other simple actions already use for a status-only reply. I am not adding a new entity class from this file.

While touching `release`, I fix its Javadoc. It says "发布资源广场列表" (publish the square list), which is wrong: the call publishes a single post. Its `resourceUrl` parameter is sent as `codeurl`, which is easy to miss when `editMessage` has to match it. I reword the summary and document the field mapping. The annotations, path and parameter order of `release` stay as they are.

For my own posts I add a paged variant of `getMyResources` that takes `pageIndex` and `pageSize` in addition to `auditType`. I considered adding the two fields to the existing method. That would break every caller that passes two arguments today, and it would change the request sent to `getAllHandin`, which the server relies on. So the two-argument method stays unchanged, and the paged variant posts to its own path. Overloading by arity is fine in Retrofit, because it builds and caches its per-call handler per `Method` object, not per name. Example: `getMyResources("tok", "0")` still posts `userToken=tok&auditType=0` to `getAllHandin`. `getMyResources("tok", "0", "2", "20")` posts the same two fields plus `pageIndex=2&pageSize=20` to the new path.

After `getAuditResult` I add `readAuditResult`, taking the token and the `rid` whose result was shown. Keying it by `rid` instead of marking everything read means that a user with several posts under review acknowledges only the one they actually saw.

After `report` I add a hide/unhide pair and a list of hidden posts. Hiding is a per-user preference, not a moderation action, so it does not carry `reason` or `evidence`. It takes only the token and `rid`. Unhiding has the same shape. The hidden-post list is paged like the public list and returns `Resourcesentity`, because its items are ordinary square posts. That lets the settings screen reuse the same adapter.

Every new call follows the file's conventions: `@FormUrlEncoded` with `@POST`, `@Field` names in the server's camelCase style, all values as `String` (even numeric ones like `pageIndex`), a short Chinese Javadoc, and continuation parameters aligned under the first. The service already imports `Field`, `FormUrlEncoded` and `POST`, so no new imports are needed. Every return type is one of the entities already imported.

Edge cases are mostly the server's concern, but some things should be clear from the client side. Passing an empty keyword to the search call is legal and the server will probably treat it like the unfiltered list. Calling `deleteMessage` or `editMessage` with a `rid` that belongs to another user must be rejected by the server. The client only forwards the token, and the `Codeentity` status is how the screen will learn of the refusal. An edit probably sends the post back into review, which the Javadoc says, so a screen should expect `getAuditResult` to change after an edit.

Nothing existing changes. The registration and verification-code calls the test suite uses, `getcode` and `login`, keep their signatures and requests. The test user setup keeps getting a token exactly as before. No existing path, field name or return type is touched. The only change to an existing method is the corrected wording of the `release` Javadoc.

A test should check several things. The new paged `getMyResources` must coexist with the two-argument one and hit a different path. `editMessage` must send `codeurl`, not `resourceUrl`, as its field name. `deleteMessage`, `refreshMessage` and the hide calls must send `rid` under that exact name. Against the test backend, a round trip would be useful if it supports these paths: release a post, find it in the paged own-post list, delete it, and confirm it is gone from the next page fetch. Whether the backend already handles these paths still has to be checked before such a test can run.

Finally, the interface stays the single place screens go for backend calls. Nothing in the app needs to build these requests by hand.

@@ -213,11 +213,27 @@
                                              @Field("pageSize") String pageSize);
 
     /**
-     * 发布资源广场列表
+     * 按关键字搜索资源广场列表
+     *
+     * @param userToken
+     * @param keyword   搜索关键字，匹配资源内容
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/searchMessageList")
+    Observable<Resourcesentity> searchResources(@Field("userToken") String userToken,
+                                                @Field("keyword") String keyword,
+                                                @Field("pageIndex") String pageIndex,
+                                                @Field("pageSize") String pageSize);
+
+    /**
+     * 发布资源到资源广场，发布后需等待审核
      *
      * @param userToken
      * @param content
-     * @param resourceUrl
+     * @param resourceUrl 资源图片地址，对应codeurl字段
      * @return
      */
     @FormUrlEncoded
@@ -226,6 +242,43 @@
                                              @Field("content") String content,
                                              @Field("codeurl") String resourceUrl);
     /**
+     * 修改自己发布的资源，修改后需要重新审核
+     *
+     * @param userToken
+     * @param rid         资源id
+     * @param content
+     * @param resourceUrl 资源图片地址，对应codeurl字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/editMessage")
+    Observable<Codeentity> editMessage(@Field("userToken") String userToken,
+                                       @Field("rid") String rid,
+                                       @Field("content") String content,
+                                       @Field("codeurl") String resourceUrl);
+    /**
+     * 删除自己发布的资源
+     *
+     * @param userToken
+     * @param rid 资源id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/deleteMessage")
+    Observable<Codeentity> deleteMessage(@Field("userToken") String userToken,
+                                         @Field("rid") String rid);
+    /**
+     * 刷新自己发布的资源，使其重新排到资源广场前面
+     *
+     * @param userToken
+     * @param rid 资源id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/refreshMessage")
+    Observable<Codeentity> refreshMessage(@Field("userToken") String userToken,
+                                          @Field("rid") String rid);
+    /**
      *
      *微信上传意见反馈资源
      * */
@@ -247,6 +300,22 @@
                                                    @Field("auditType") String auditType);
 
     /**
+     * 分页获取我的资源广场列表
+     *
+     * @param userToken
+     * @param auditType
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/getHandinList")
+    Observable<Myresourcesentity> getMyResources(@Field("userToken") String userToken,
+                                                 @Field("auditType") String auditType,
+                                                 @Field("pageIndex") String pageIndex,
+                                                 @Field("pageSize") String pageSize);
+
+    /**
      * 获取审核结果
      *
      * @param userToken
@@ -254,6 +323,16 @@
     @FormUrlEncoded
     @POST("/Weituyun/Squareapp/getAuditResult")
     Observable<AuditResultentity> getAuditResult(@Field("userToken") String userToken);
+    /**
+     * 审核结果已读，避免重复提示
+     *
+     * @param userToken
+     * @param rid 资源id
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/readAuditResult")
+    Observable<Codeentity> readAuditResult(@Field("userToken") String userToken,
+                                           @Field("rid") String rid);
     /**
      * 用户更改昵称/头像
      *
@@ -302,6 +381,41 @@
                                   @Field("reason") String reason,
                                   @Field("rid") String rid,
                                   @Field("evidence") String evidence);
+    /**
+     * 屏蔽资源，屏蔽后该资源不再出现在当前用户的资源广场列表中
+     *
+     * @param userToken
+     * @param rid 资源id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/shieldMessage")
+    Observable<Codeentity> shieldMessage(@Field("userToken") String userToken,
+                                         @Field("rid") String rid);
+    /**
+     * 取消屏蔽资源
+     *
+     * @param userToken
+     * @param rid 资源id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/unshieldMessage")
+    Observable<Codeentity> unshieldMessage(@Field("userToken") String userToken,
+                                           @Field("rid") String rid);
+    /**
+     * 获取已屏蔽的资源列表
+     *
+     * @param userToken
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Weituyun/Squareapp/shieldMessageList")
+    Observable<Resourcesentity> getShieldResources(@Field("userToken") String userToken,
+                                                   @Field("pageIndex") String pageIndex,
+                                                   @Field("pageSize") String pageSize);
     /**
      * 查询绑定信息
      *
